Tapping a row in the sent list has two rough edges. A quick double tap opens the sent-detail dialog twice and reports the read twice, because nothing stops a second click. And the row's unread tint does not change when it is tapped; it stays unread-coloured until the list happens to be rebound, so the user gets no sign that the tap did anything. A tap should open exactly one detail dialog and mark the row as read visibly at once. Also keep the read and unread colours defined in one place rather than repeated.

The binder fills a sent-list row and wires one click listener per bind. That listener does three things in order. It stores the row position on the owner as selectedPosition, calls CalmeLixListDialog.markAsRead with the item id, and constructs and shows a new CalmeLixDetailDialog for the item's calmelix id. Nothing in the listener looks at whether a click just happened, so every tap that reaches the view runs the whole sequence again.

On a phone, a double tap or a jittery tap easily delivers two clicks before the first dialog has covered the list. Today that gives two detail dialogs stacked on top of each other and two markAsRead calls for the same id. For example, with two taps 200 ms apart on the same row, the current code shows the dialog twice and marks the item as read twice. Under the new code the second tap falls inside the guard window and returns at once. It makes no selectedPosition write, no markAsRead call and no second dialog.

The second gap is visual. The background is chosen only in bind: white for a read flag of exactly "y", #ebf9f9 otherwise. The click handler never touches it. The row probably only turns white once markAsRead has updated the data and the list is rebound, and the listener itself does nothing to speed that up. So an unread row tapped today still shows #ebf9f9 while the dialog opens. Under the new code the same tap paints it white before the dialog is shown.

For the guard I use elapsed time rather than tracking the dialog's lifetime. CalmeLixDetailDialog is constructed and shown but never kept, and I would rather not depend on its dismiss behaviour from here. A timestamp compared against SystemClock.elapsedRealtime() is simple and does not jump when the wall clock changes. The guard lives on the binder instance, in a lastClickAt field, and not on each row. One binder serves the whole sent adapter, since the list dialog creates exactly one with new SendListBinder(this). A tap on row A followed quickly by a tap on row B is therefore also suppressed, which is what I want: two different detail dialogs at once are just as wrong as two of the same. The window is 600 ms, long enough to swallow a double tap and short enough that a deliberate second tap after closing a dialog is not lost. lastClickAt starts at zero, and elapsedRealtime counts from boot, so the very first tap always passes.

For the repaint I pull the colour choice into a small static helper that takes the row view and a boolean. Both bind and the click path then use the same two colours, defined once as constants built from the same Color.parseColor strings as today. The bind path keeps its exact condition, item.getRead_yn().equals("y"). The comment about anything other than "y" staying unread and a null flag throwing is still true, so I keep it above the new single call. The helper takes a plain View. rowLayout already receives setBackgroundColor, so it is a View of some kind and can be passed in.

The click path needs the binding inside the anonymous listener, so the local binder becomes final, like item already is. The listener is replaced on every bind, so the binding it captures always belongs to the item it was bound with. A recycled row cannot be painted on behalf of an old item.

One limit is worth stating. The repaint changes only the view, not the item's read flag. If the user scrolls the row away and back before the list data is refreshed, bind runs again with the old flag and the row goes back to the unread tint. I do not want to assume a setter on the DTO from here. markAsRead probably refreshes or updates the data itself, so the repaint is immediate feedback and not the source of truth.

I considered only calling markAsRead when the row is unread, as a further guard against redundant reads. But that would change what the owner receives for already-read rows. markAsRead may do more than flip a flag, so I leave the call unconditional. The guard changes only how often it runs within the window. The ordering inside the listener stays as it is: position, then markAsRead, then the repaint, then the dialog. The repaint sits just before show so the colour change is drawn behind the opening dialog.

Nothing other files use changes. The public owner field and the constructor keep their shapes. The bind signature is untouched, and the new members are private. The list dialog still builds the binder the same way and gets the same rows, the same badge and the same read-flag semantics in bind.

A test should cover several things. Two clicks within 600 ms produce one markAsRead and one dialog, and a click after the window produces a second pair. A click on an unread row switches the row background to white. Binding a row whose flag is "y" gives white and any other flag gives #ebf9f9, as before. A null flag still throws in bind rather than being quietly treated as unread.

@@ -8,6 +8,7 @@
 package app.calmelix;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +29,16 @@
 
     public final CalmeLixListDialog owner;
 
+    // Row tints for read and unread items, shared by bind and the click path.
+    private static final int READ_BACKGROUND = Color.parseColor("#ffffff");
+    private static final int UNREAD_BACKGROUND = Color.parseColor("#ebf9f9");
+
+    // Taps on any row closer together than this are ignored, so a double tap opens one detail
+    // dialog and marks the item as read once.
+    private static final long CLICK_GUARD_MS = 600L;
+
+    private long lastClickAt;
+
     public SendListBinder(CalmeLixListDialog owner) {
         this.owner = owner;
     }
@@ -35,7 +46,7 @@
     @Override
     public final void bind(ItemViewHolder<?> h, List<?> i, final int position) {
         final CalmeLixSendDto.Calmelix_list item = (CalmeLixSendDto.Calmelix_list) i.get(position);
-        MessageBindingBase binder = (MessageBindingBase) h.binding;
+        final MessageBindingBase binder = (MessageBindingBase) h.binding;
 
         Glide.with(this.owner.context)
                 .load(item.getSponsor_user_img())
@@ -60,11 +71,7 @@
 
         // Any read flag other than exactly "y" leaves the row tinted as unread, and a null flag
         // throws.
-        if (item.getRead_yn().equals("y")) {
-            binder.rowLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            binder.rowLayout.setBackgroundColor(Color.parseColor("#ebf9f9"));
-        }
+        applyReadBackground(binder.rowLayout, item.getRead_yn().equals("y"));
 
         String contentType = item.getContent_type();
         // Only content type "A" shows the badge. Its label and colour are set on every bind, and
@@ -81,13 +88,34 @@
 
             @Override
             public final void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 owner.selectedPosition = position;
 
                 CalmeLixListDialog.markAsRead(owner, item.getId());
+
+                // Shows the row as read straight away instead of waiting for the list to be
+                // rebound.
+                applyReadBackground(binder.rowLayout, true);
 
                 new CalmeLixDetailDialog(owner.context, item.getCalmelix_id()).show();
 
             }
         });
     }
+
+    // Returns false for a tap that follows the previous accepted tap within CLICK_GUARD_MS.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickAt < CLICK_GUARD_MS) {
+            return false;
+        }
+        this.lastClickAt = now;
+        return true;
+    }
+
+    private static void applyReadBackground(View row, boolean read) {
+        row.setBackgroundColor(read ? READ_BACKGROUND : UNREAD_BACKGROUND);
+    }
 }
